The row binding for the level reward list mixes view updates with string clean-up: permission text goes through two regex replacements and the welfare text is trimmed through a reassigned local. Please simplify this so that binding only sets values and each text rule stands on its own and can be checked without a screen. The displayed text must stay exactly the same.

The bind code does two different jobs at once. It sets the level name directly, but for the other two texts it works out the string on the spot. The permission text loses its spaces through one replaceAll, is held in a local, and then gets a second replaceAll inside the setText call. The welfare text is read into a local, perhaps reassigned inside an if, and then set. Neither rule depends on the binding or the position, yet both can only be exercised by binding a row.

I want each rule in a small static method on the activity that takes a string and returns a string: toPermissionLines and cutTrailingLineBreak. The bind code then has one setText per view, like the level name line already does. I leave both methods package-private, so a test in the same package can call them directly. Folding everything into longer expressions inside the bind code would save lines but keep the rules tied to the views. Moving them onto the list bean would touch another class for what is purely a display concern of this screen.

While moving the permission rule I also swap replaceAll for replace. Both search strings, a single space and "/n", contain no regex metacharacters, and the replacements, an empty string and a real line break, contain no backslash or dollar sign at run time. The literal form therefore gives the same result and no longer suggests that a pattern is involved. The order has to stay: spaces go first, then the marker. For "A /n B" the present lines produce "A/nB" and then "A" and "B" on two lines, and the new method does the same. The order shows with "A / n B": removing the spaces first creates the "/n" marker, so this also splits into two lines today and must continue to do so.

The welfare rule cuts exactly one trailing line break. "Gift\n" becomes "Gift", "Gift\n\n" becomes "Gift\n", and "Gift" is returned untouched, before and after. A string that is only "\n" becomes empty in both versions. Using trim would look shorter, but it would also drop leading whitespace and every trailing break, which changes what the row shows. A null text fails with the same exception type as it does now, when the first string method is called on it; I am not altering that here, since the job is only to separate the rules from the binding.

The explanatory comments travel with the rules they describe, and the one on the welfare text now says that earlier breaks remain. Opening the screen through RoadTopWelfareActivity.start is unaffected. A test should pin the two permission inputs above, since they fix both the marker and the order, and the welfare inputs with none, one and two trailing breaks, since those separate this rule from a general trim.

@@ -74,19 +74,26 @@
 				// rows.
 				binding.llItemView.setBackgroundColor(position % 2 == 0 ? 0x7DFDF8EE : 0xffffffff);
 				binding.tvLevelName.setText(data.getLevelName());
-				// Spaces go first, then each literal two-character "/n" becomes a line break: "A
-				// /n B" becomes "A/nB", then "A" and "B" on two lines.
-				String levelPermission = data.getLevelPermission().replaceAll(" ", "");
-				binding.tvReward.setText(levelPermission.replaceAll("/n", "\n"));
-				String welfare = data.getLevelReward();
-				if (welfare.endsWith("\n")) {
-					// Cuts the single trailing "\n" that was tested.
-					welfare = welfare.substring(0, welfare.length() - 1);
-				}
-				binding.tvWelfare.setText(welfare);
+				binding.tvReward.setText(toPermissionLines(data.getLevelPermission()));
+				binding.tvWelfare.setText(cutTrailingLineBreak(data.getLevelReward()));
 			}
 		};
 		binding.rvRecycler.setLayoutManager(new MyLinearLayoutManager(this));
 		binding.rvRecycler.setAdapter(adapter);
 	}
+
+	// Spaces go first, then each literal two-character "/n" becomes a line break: "A /n B"
+	// becomes "A/nB", then "A" and "B" on two lines.
+	static String toPermissionLines(String levelPermission) {
+		return levelPermission.replace(" ", "").replace("/n", "\n");
+	}
+
+	// Cuts a single trailing "\n". Any line break before it stays, so "A\n\n" becomes "A\n", and
+	// a text without a trailing break is returned as it is.
+	static String cutTrailingLineBreak(String levelReward) {
+		if (levelReward.endsWith("\n")) {
+			return levelReward.substring(0, levelReward.length() - 1);
+		}
+		return levelReward;
+	}
 }
